When an Alipay top-up does not succeed, the recharge screen gives no feedback at all. A cancelled, failed or still-pending payment just leaves the user on the form with no message. The WeChat path already tells the user about a cancel or a failure. Alipay outcomes other than success should do the same, and a pending result should be reported as pending rather than as a failure.

The Alipay path runs `payV2` on a worker thread. It turns the SDK's `resultStatus` string into `msg.what` and posts it to the main-thread handler. The handler's switch has one case, 9000, which parses the result JSON and calls `moneyRechargeCheckResult`. Every other status reaches no case. The comment above the switch says this outright: other statuses fall through with no toast or check. So if the user backs out of the Alipay sheet or the payment fails, the screen simply comes back with nothing said. The WeChat flow, in `onActivityResult`, already shows "用户取消" for a cancel and "支付失败" for a failure, so the two channels behave differently for the same outcome.

The fix is to give the handler cases for the common non-success statuses. 6001 is a user cancel and shows the same "用户取消" text the WeChat path uses. 6002 is a network error and shows its own message, so the user knows retrying may help. 8000 and 6004 mean the result is not yet known, so they show a "being confirmed" message instead of calling the payment failed. A `default` branch shows "支付失败" for everything else, including 4000. The 9000 branch stays exactly as it is.

I could also start the recharge check for 8000, since the server might already know the outcome. But the 9000 branch depends on parsing `alipay_trade_app_pay_response.out_trade_no` out of the result JSON. For a pending status that payload is probably empty or incomplete, and parsing it would risk a crash on the UI thread. For now a message is the safer addition, and the server check remains tied to a confirmed success. I am also not putting the toasts on the worker thread inside `pay(PayBean)`. The handler already exists to bring the result back to the main thread, and the toasts belong there.

Two comments become false and have to change. The one above the switch says non-9000 statuses produce no toast, and the one in `pay(PayBean)` calls 9000 "the only code the handler acts on". Both are rewritten: 9000 is still the only code that triggers the recharge check, and the other codes now only produce a toast. Nothing about `msg.what` or `msg.obj` changes, so the worker thread side stays as it is apart from that comment.

As examples: a `resultStatus` of "6001" today gives `msg.what` 6001 and nothing visible happens. With the change it shows "用户取消" and makes no presenter call. A status of "4000" also does nothing today and afterwards reaches the default branch with "支付失败". "9000" still parses the result and calls `moneyRechargeCheckResult` exactly as before. A test should check that 9000 is the only status that reaches the presenter, and that 6001, 6002, 8000, 6004 and an arbitrary other code each produce a toast.

@@ -175,7 +175,8 @@
                 // Hand the Alipay status and result back to the UI thread
                 Message msg = new Message();
                 // The status string is turned into the message code. For example, "9000" becomes
-                // 9000, the only code the handler acts on.
+                // 9000, the only code that triggers the recharge check. The handler turns every
+                // other code into a toast.
                 msg.what = Integer.valueOf(result.get("resultStatus"));
                 msg.obj = result.get("result");
                 handler.sendMessage(msg);
@@ -200,7 +201,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any status other than 9000 falls through with no toast or check.
+            // Only 9000 triggers the recharge check. Every other status just shows a toast so
+            // the user learns the outcome, as the WeChat path does.
             switch (msg.what) {
                 case 9000:
                     String s = msg.obj.toString();
@@ -213,6 +215,20 @@
                     PayEndPostBean payEndPostBean = new PayEndPostBean(payBackBean.getAlipay_trade_app_pay_response().getOut_trade_no());
 
                     presenter.moneyRechargeCheckResult(payEndPostBean);
+                    break;
+                case 8000:
+                case 6004:
+                    // The outcome is not known yet, so it is not reported as a failure.
+                    ToastUtil.showShortToastCenter("支付结果确认中");
+                    break;
+                case 6001:
+                    ToastUtil.showShortToastCenter("用户取消");
+                    break;
+                case 6002:
+                    ToastUtil.showShortToastCenter("网络连接出错");
+                    break;
+                default:
+                    ToastUtil.showShortToastCenter("支付失败");
                     break;
             }
         }
